On the report screen the tab strip and the pager drift apart. Swiping to another page leaves the old tab checked and highlighted. Both report tabs also appear as soon as a function list exists, so with one report the second tab opens the first report's page. The checked tab should always match the page on screen, however the user got there, and a report tab should show only if it has a page. If there are more reports than tabs, the last tab should cover the extra ones, and tapping it should return to its own page. Opening on the transaction page stays.

The report screen has two controls that describe the same thing: the pager, which holds the pages, and the radio group, which says which page is open. At present the connection runs only one way. onViewCreated attaches a ReportTabListener to tabGroup, and that listener moves the pager and repaints the tabs when a tab is checked. Nothing on this screen listens to the pager in return.

ViewPager2 accepts swipes unless it is told not to, and I see no reason to switch that off. So a user who swipes from the transaction list to the first report sees page 1 under a tab strip that still highlights the transaction tab. The comment beside the initial setCurrentItem says the two start on the same page so that they agree, and that agreement lasts only until the first swipe.

The second mismatch is in visibility. firstTab and secondTab are both made visible whenever homeFunctions is not null, and the comment there admits that this happens even if no function matched. The zero-match case is rescued afterwards, because a fragments list of size 1 hides the whole group. The one-match case is not rescued.

Take a list with a single matching function. fragments then has size 2, with valid indexes 0 and 1. Under the present lines both report tabs are shown. Tapping the second one makes the listener ask for item 2, which ViewPager2 clamps to the last item, 1. The user gets the first report with the second tab highlighted. Under the new lines hasPage(2) is false for size 2, so secondTab is GONE, while firstTab stays visible because hasPage(1) is true.

Now take two matching functions and a swipe from page 0 to page 1. Today the pager shows page 1 and the transaction tab stays checked. With the callback in place, onPageSelected(1) runs, tabForPage(1) gives firstTab, and checking it reaches the existing listener, which repaints the strip. The listener also asks for item 1 again, but the pager already has that as its current item and ignores the request, so there is no loop.

The obvious way to check a tab from the callback is tabGroup.check, which the screen already uses for its starting state. I am avoiding it here for a specific reason. RadioGroup.check first unchecks the old button, and its internal tracker reports that step to the listener with the old button's id. ReportTabListener would respond by sending the pager back to the page the user has just left, and then forward again. Calling setChecked(true) on the new button follows the same path as a tap: the old button is cleared quietly and the listener hears only the new id. The initial check can remain as it is, since the listener is attached after it.

Another option is to repaint the tabs from the callback and leave the radio group alone. That would duplicate the colours that ReportTabListener already owns, and the group would still hold the wrong checked button, so a tap on that button would do nothing. Letting the callback check the button keeps one place in charge of the look.

Disabling swipes would also stop the drift, and it would be shorter. It takes away a way of moving between pages that works today, though, and it does nothing for a tab without a page. I would rather make the strip follow the pager.

The loop can append more than two report pages, one for each matching function, while only two report tabs exist. With three matches the last report sits at index 3, with no tab of its own, and it can be reached by swiping. I don't want to drop that page, and inventing another button would need a label and listener support that this screen does not have. So tabForPage returns secondTab for every page from index 2 onwards, and the strip highlights the nearest sensible tab.

That choice creates a small trap. On page 3 secondTab is already checked, so tapping it changes nothing in the radio group and the listener stays silent. To cover this, each tab also gets a click listener that opens its own page. On an ordinary tap the checked-change listener has already requested that page, and the second request is ignored because it names the current item. On page 3 the click is what brings the pager back to page 2.

A tab tap also comes back through the new callback. Going from page 0 to page 2, the pager announces only the target, not the page it passes over, and by then secondTab is already checked, so setChecked does nothing. Taps therefore behave as they do now.

The callback reads the binding field, and onCreateView replaces that field whenever the view is built again. An old pager should not be able to act on a newer set of tabs, so I keep the callback in a field and unregister it in onDestroyView while the binding still refers to the pager being torn down. I leave the public binding field alone rather than clearing it, because ReportTabListener reaches through it.

Nothing changes for code that creates the screen. MainV3Activity passes in the child menus of a function, and both constructors keep their signatures. The mapping assumes that thirdTab is the button with id rbTransaction, which the starting lines imply by checking that id and whitening that tab. It also assumes that firstTab and secondTab are the buttons for which the listener opens items 1 and 2. The listener highlights them for those items, so this is probably right, but it still has to be checked against the binding. It is also worth checking in the layout how the strip looks with one report tab gone.

A test should use lists with zero, one, two and three matching functions. Zero should hide the group, one should show firstTab and hide secondTab, and two or three should show both. It should then move the pager without touching the tabs and assert the checked button for each page, including secondTab for page 3. Finally, it should click secondTab on page 3 and expect page 2, and it should confirm that moving from page 0 to page 1 never sends the pager back to 0, since that is what a later switch to tabGroup.check would break.

@@ -3,8 +3,10 @@
  * H5 reports are enabled in the config, one web report page follows for each home function whose
  * execute string starts with "merchant". The function list comes either from the constructor or
  * from the saved arguments, so a fragment rebuilt by the system produces the same pages.
- * onCreateView builds the binding that onViewCreated then fills, and tab changes are handed to a
- * ReportTabListener holding this fragment.
+ * onCreateView builds the binding that onViewCreated then fills. Tab changes are handed to a
+ * ReportTabListener holding this fragment, and page changes are handed back to the tabs by a page
+ * callback, so the checked tab follows the page on screen. Only tabs that have a page are shown;
+ * when there are more pages than tabs, the last report tab stands for all the remaining ones.
  */
 package com.huawei.digitalpayment.partner.homev3.report;
 
@@ -39,6 +41,21 @@
 
 public class ReportFragment extends Fragment {
 
+    /**
+     * Page of the transaction records list, opened by the third tab.
+     */
+    private static final int TRANSACTION_PAGE = 0;
+
+    /**
+     * Page of the first web report, opened by the first tab.
+     */
+    private static final int FIRST_REPORT_PAGE = 1;
+
+    /**
+     * Page of the second web report, opened by the second tab.
+     */
+    private static final int SECOND_REPORT_PAGE = 2;
+
     public FragmentReportBinding binding;
 
     public SimpleFragmentStateAdapter<Fragment> pagerAdapter;
@@ -46,6 +63,12 @@
     public ArrayList<Fragment> fragments;
 
     public List<HomeFunction> homeFunctions;
+
+    /**
+     * Checks the tab of the page that was just selected. It works on the current binding, so it is
+     * registered and unregistered together with the view.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * With this constructor homeFunctions is read from the arguments the other constructor left, so
@@ -121,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built later replaces the binding, and the old pager must not reach the new tabs.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passing this fragment makes the pages children of this fragment rather than of the
@@ -143,7 +174,8 @@
                     if (!TextUtils.isEmpty(homeFunction.getExecute())
                             && homeFunction.getExecute().startsWith("merchant")) {
                         // Using the current size appends pages in list order; two matching
-                        // functions land at indexes 1 and 2.
+                        // functions land at indexes 1 and 2, the pages of the first and the second
+                        // tab. Any further page has no tab of its own.
                         int fragmentIndex = fragments.size();
                         Bundle arguments = new Bundle(1);
                         arguments.putString("url", homeFunction.getExecute());
@@ -152,30 +184,82 @@
                         fragments.add(fragmentIndex, h5ReportFragment);
                     }
                 }
-
-                // These tabs become visible whenever a list exists, even if no function matched.
-                binding.firstTab.setVisibility(View.VISIBLE);
-                binding.secondTab.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // With only the transaction page there is nothing to switch between, so the tab group is
-        // hidden.
-        if (fragments.size() == 1) {
-            binding.tabGroup.setVisibility(View.GONE);
-        }
+            }
+
+        }
+
+        // The page list is complete here, so the tabs can be matched against it.
+        showTabsForPages();
 
         // The list is assigned and then the adapter is notified, so the pager asks again for its
         // count and its pages.
         pagerAdapter.fragments = fragments;
         pagerAdapter.notifyDataSetChanged();
-        // The pager and the checked tab both start on the transaction page so that they agree.
-        binding.viewPager.setCurrentItem(0);
+        // The pager and the checked tab both start on the transaction page; after that the
+        // listener and the page callback keep them in agreement.
+        binding.viewPager.setCurrentItem(TRANSACTION_PAGE);
         binding.tabGroup.check(R.id.rbTransaction);
         binding.thirdTab.setTextColor(Color.WHITE);
         // The listener is attached after the initial check, so that check does not reach it.
         binding.tabGroup.setOnCheckedChangeListener(new ReportTabListener(this));
-
+        connectTabsToPager();
+    }
+
+    /**
+     * Shows a report tab only if its page exists. With only the transaction page there is nothing
+     * to switch between, so the whole tab group is hidden.
+     */
+    private void showTabsForPages() {
+        binding.firstTab.setVisibility(hasPage(FIRST_REPORT_PAGE) ? View.VISIBLE : View.GONE);
+        binding.secondTab.setVisibility(hasPage(SECOND_REPORT_PAGE) ? View.VISIBLE : View.GONE);
+        if (!hasPage(FIRST_REPORT_PAGE)) {
+            binding.tabGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page < fragments.size();
+    }
+
+    /**
+     * Makes the tabs follow the pager, and makes every tab open its own page when tapped.
+     */
+    private void connectTabsToPager() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The button is checked directly, as a tap does. RadioGroup.check would first
+                // report the old tab to the listener, which would send the pager back.
+                tabForPage(position).setChecked(true);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        openPageOnClick(binding.thirdTab, TRANSACTION_PAGE);
+        openPageOnClick(binding.firstTab, FIRST_REPORT_PAGE);
+        openPageOnClick(binding.secondTab, SECOND_REPORT_PAGE);
+    }
+
+    /**
+     * The checked change listener is silent when the tapped tab is already checked, which happens
+     * on the pages after the second report. The click still leads back to the tab's own page.
+     */
+    private void openPageOnClick(RadioButton tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * The second tab stands for its own page and for every page after it.
+     */
+    private RadioButton tabForPage(int page) {
+        if (page == TRANSACTION_PAGE) {
+            return binding.thirdTab;
+        }
+        return page == FIRST_REPORT_PAGE ? binding.firstTab : binding.secondTab;
     }
 }
